After a payment, each paid service opens its own order list. Today only the unfinished tab is checked service by service: each list holds only its own kind of order, and a row opens the right detail screen with the order's Id. The finished tab is covered only for video orders, and no test taps a finished row. A finished order of one kind could leak into another service's finished tab, or a finished row could open the wrong screen, and nothing would catch it. Every service with a detail screen should get the same finished-tab checks as its unfinished tab.

The first test walks a local table of nine services. Each row holds an action, a tag, an order Kind and a detail class. For each row it creates an order with status 1 and opens the OrderList that MainActivity starts after a payment. It waits for rows, asserts that exactly one is listed, then taps it and checks the started component and the "i1" extra against the order's Id. The second test checks the tabs, but only for "j7" with tag 6, that is Video. It creates a status 2 order, which its own comment calls "not accepted (未接受): finished". It then finds the finished order on the finished tab by the specialist's name and asserts a count of 1. It never taps a finished row.

So for eight of the nine services, the finished tab is never opened in a test. Each tag probably loads its finished list from its own endpoint, just as the unfinished list does. That filter could be wrong for any one kind without the Video-only tab test noticing. Tapping a finished row could also hand the detail screen the wrong Id, or open the wrong class. This path is at least as likely to differ as the unfinished one, because finished orders are often shown by a different adapter branch.

I want a third test that runs the same table through the finished tab. For each service it creates one finished order and opens the list. It confirms the unfinished tab is empty, switches to the finished tab, and asserts that exactly one row shows. Then it taps that row and checks the detail class and the Id. Tag 8 opens a conversation list rather than an order list and has no detail class, so it is skipped there, as the first test already skips its detail checks.

For the new test to use the table, the table cannot stay a local in the first test. I move it to a private static final field, SERVICES, and keep the explanatory comment with it: j7 appears twice, so the tag and not the action chooses the list, and tag 8 has no detail class. The first test then loops over SERVICES instead of its own array. Its rows, their order and every assertion stay as they are.

The tap-and-check tail in the first test is four lines plus a comment. The new test needs exactly the same checks, so I pull them into a helper, assertOpensDetail(screen, service, order). It taps row 0 of the list, takes the next started activity from the screen's shadow, and compares the class name and the "i1" extra. The comment about Id versus OrderId moves into the helper. The first test calls the helper where those lines stood, so it checks what it checks today. The flag assertions stay inline, because they belong only to the after-payment path of the first test.

I could instead stretch the existing tab test into a loop. But that test reads the list's content by specialist name, and only specialists 1 and 3 have names the file knows (王建国 and 张伟 are not both available in a loop). A loop over nine services cannot wait on names. It has to wait on visibility and adapter counts, as the first test does. That logic is different enough to deserve its own test, and the tab test stays a focused check of reloading.

The wait conditions need care. The new test creates only a status 2 order per iteration, so the unfinished tab for that kind should be empty. I wait until nodata1 is visible, the same signal the tab test uses for an empty tab, before clicking ll_ywc. Then I wait until the list is visible again and its adapter holds at least one row. Only then do I assert the count is exactly 1. Waiting on the count alone right after the click could pass on stale state if the unfinished tab's adapter had kept rows. Here that adapter should be empty, and visibility of hide_list1 is the second guard, since the tab test shows that an empty state hides the list.

Finished orders from earlier iterations stay in the store, as the first test's comment already says for open ones. So a count of 1 on, say, the Emergency finished tab shows that the endpoint filters by kind. By the time Emergency runs, finished FaceDiagnose and TelInquiry orders already exist. Under the present lines, a finished Emergency order is never listed anywhere in a test. Under the new lines, it must appear alone on tag 4's finished tab, and tapping it must start OrderDetailActivity with that order's Id in "i1". For FaceDiagnose on tag 2, the tap must start JhDingdandetail, and for GroupCon on tag 5, DingdandetailHz.

The specialist still cycles through 1..9 with doctor % 9 + 1, as in the first test. This keeps orders apart if an endpoint happens to group by specialist as well. The third argument of order is the specialist, the fourth the status, and I keep 40 for the last argument as both existing tests do. Each iteration calls orderList, which sets both GlobalApplication flags before startMain, so the after-payment path is taken every time.

Some edge cases remain. The lambdas capture screen and s, which are effectively final inside the enhanced for loop, the same pattern the first test already uses. getNextStartedActivity is read from the OrderList screen, not from MainActivity, so starting the list itself does not interfere. Whether every order list lays out ll_ywc and nodata1 the same way still has to be checked against the app, but it probably does, since all tags but 8 share the same screen.

Nothing that other files might use is renamed. The public test methods keep their names, and the new field and helper are private. The file header and the class comment describe what the tests cover, so both gain a sentence for the finished-tab checks. Otherwise they would undersell the file.

A failing run should name the service, so every wait message and assertion message carries s[2], the order Kind, as the first test's messages do. If the finished tab for one kind leaks another kind's order, the message says which kind. If a finished row opens the wrong screen, the class-name comparison shows both names.

@@ -4,7 +4,8 @@
  * that MainActivity opens. It then checks that the list holds only that service's order, that the
  * flags were reset, and that tapping the row opens the right detail screen with the order Id. The
  * second test switches between the unfinished and finished tabs and checks that each switch
- * reloads its list from the store.
+ * reloads its list from the store. The third test gives each service a finished order and checks
+ * that the finished tab lists only that order and that tapping it opens the right detail screen.
  */
 package com.soldenia.patient;
 
@@ -34,7 +35,8 @@
 
 /**
  * J27: after a payment MainActivity opens OrderList with the service's TAG; each TAG lists its own
- * orders from its endpoint, and a row opens that service's detail screen.
+ * orders from its endpoint, and a row opens that service's detail screen. The finished tab of each
+ * service does the same for its finished orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J27OrderListTest {
@@ -69,20 +71,33 @@
 		return (ListView) screen.findViewById(R.id.hide_list1);
 	}
 
+	/**
+	 * Each row holds the action, the tag, the order Kind and the expected detail screen. j7 appears
+	 * twice, with tags 6 and 11, so the tag and not the action picks the list. Tag 8 opens a
+	 * conversation list and has no detail class.
+	 */
+	private static final Object[][] SERVICES = {
+			{"j3", 2, "FaceDiagnose", JhDingdandetail.class}, {"j5", 3, "TelInquiry", OrderDetailActivity.class},
+			{"j6", 4, "Emergency", OrderDetailActivity.class}, {"j8", 5, "GroupCon", DingdandetailHz.class},
+			{"j7", 6, "Video", OrderDetailActivity.class}, {"j10", 10, "ComeVisit", OrderDetailActivity.class},
+			{"j7", 11, "Operate", OrderDetailActivity.class}, {"j12", 12, "AddNumber", OrderDetailActivity.class},
+			{"j4", 8, "Ask", null}};
+
+	/** Taps the first row and checks that it opens the service's detail screen with the order's Id. */
+	private static void assertOpensDetail(Activity screen, Object[] service, Map<String, Object> order) {
+		list(screen).getAdapter().getView(0, null, list(screen)).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(service[2] + " opens its detail screen", ((Class<?>) service[3]).getName(),
+				next.getComponent().getClassName());
+		// The detail screen receives the order's Id, not its OrderId, in extra "i1".
+		assertEquals(((Number) order.get("Id")).intValue(), next.getIntExtra("i1", -1));
+	}
+
 	@Test
 	public void eachServiceListsItsOrdersAndOpensThem() {
 		J30PatientsTest.logIn(server);
-		// Each row holds the action, the tag, the order Kind and the expected detail screen. j7
-		// appears twice, with tags 6 and 11, so the tag and not the action picks the list. Tag 8
-		// opens a conversation list and has no detail class.
-		Object[][] services = {
-				{"j3", 2, "FaceDiagnose", JhDingdandetail.class}, {"j5", 3, "TelInquiry", OrderDetailActivity.class},
-				{"j6", 4, "Emergency", OrderDetailActivity.class}, {"j8", 5, "GroupCon", DingdandetailHz.class},
-				{"j7", 6, "Video", OrderDetailActivity.class}, {"j10", 10, "ComeVisit", OrderDetailActivity.class},
-				{"j7", 11, "Operate", OrderDetailActivity.class}, {"j12", 12, "AddNumber", OrderDetailActivity.class},
-				{"j4", 8, "Ask", null}};
 		long doctor = 1;
-		for (Object[] s : services) {
+		for (Object[] s : SERVICES) {
 			// Orders from earlier iterations stay in the store, so a count of 1 shows that each
 			// endpoint filters by kind.
 			Map<String, Object> o = J26MyConsultationsTest.order(server, (String) s[2], doctor, 1, 40);
@@ -92,14 +107,34 @@
 			if (s[3] != null) { // the order lists (not tag 8's conversation list) clear the after-payment flag
 				assertFalse(s[2] + " clears the after-payment flag", GlobalApplication.is_bl_jhfw_default);
 				assertEquals(-1, GlobalApplication.currentOrderTag);
-				list(screen).getAdapter().getView(0, null, list(screen)).performClick();
-				Intent next = shadowOf(screen).getNextStartedActivity();
-				assertEquals(((Class<?>) s[3]).getName(), next.getComponent().getClassName());
-				// The detail screen receives the order's Id, not its OrderId, in extra "i1".
-				assertEquals(((Number) o.get("Id")).intValue(), next.getIntExtra("i1", -1));
+				assertOpensDetail(screen, s, o);
 			}
 			// Cycles the specialist through 1..9: 1 becomes 2, and so on up to 8 becoming 9, while
 			// 9 would become 1. The nine services therefore each get a different specialist.
+			doctor = doctor % 9 + 1;
+		}
+	}
+
+	@Test
+	public void finishedTabListsOnlyItsServiceAndOpensIt() {
+		J30PatientsTest.logIn(server);
+		long doctor = 1;
+		for (Object[] s : SERVICES) {
+			if (s[3] == null) { // tag 8 opens a conversation list, not an order list with tabs
+				continue;
+			}
+			// Status 2 (not accepted) counts as finished, so the unfinished tab stays empty.
+			// Finished orders from earlier iterations stay in the store, so a count of 1 shows that
+			// each finished endpoint filters by kind.
+			Map<String, Object> o = J26MyConsultationsTest.order(server, (String) s[2], doctor, 2, 40);
+			Activity screen = orderList((String) s[0], (Integer) s[1]);
+			AppTestSupport.waitUntil("no open " + s[2] + " order",
+					() -> screen.findViewById(R.id.nodata1).getVisibility() == View.VISIBLE);
+			screen.findViewById(R.id.ll_ywc).performClick();
+			AppTestSupport.waitUntil("finished " + s[2] + " order", () -> list(screen).getVisibility() == View.VISIBLE
+					&& list(screen).getAdapter().getCount() > 0);
+			assertEquals(s[2] + " lists only its own finished order", 1, list(screen).getAdapter().getCount());
+			assertOpensDetail(screen, s, o);
 			doctor = doctor % 9 + 1;
 		}
 	}
